Sign-in providers often hand back a person's full display name, but today this listener can only use separate first and last names. If those are missing, it guesses them from the e-mail address. For an address like jd1984@… the profile ends up with "Jd1984" as its first name, even when the provider has already said the user is "Jane Doe". The listener should accept an optional display name and prefer it over the e-mail guess when filling in missing name parts. Existing callers that do not pass a display name must keep working exactly as they do now.

When a notifications choice is given, `withDetails` is true and the listener builds a `details` array of profile entries. Names passed in explicitly are used as they are. A missing `firstName` is derived from the e-mail's local part: the text before the last dot, capitalised. A missing `lastName` is the text after the first dot, capitalised, or nothing when there is no dot. A `full_name` entry follows only when both parts end up non-null.

This heuristic is the only fallback the listener has. For an address like jane.doe@… it gives a reasonable answer. For most other addresses it does not. A local part like jd1984 yields first name "Jd1984" and no last name. A local part like support.team yields "Support" and "Team". Providers that return a single display string instead of separate given and family names have nowhere to put it. Whatever builds this listener probably either drops that string or has to split it itself before calling. I want the listener to accept the display name directly and do the fallback in one place, next to the e-mail fallback it replaces.

The input is one more constructor argument and a matching public final field, `displayName`, next to `lastName`. The class captures every input at construction and reads them into locals at the start of `onComplete`, so the new value follows the same pattern: a field, a local copy, and an assignment in the constructor. I do not want to break anything that builds the listener today. So the existing 13-argument constructor stays with its exact signature and delegates to a new 14-argument one, passing null for the display name. The two overloads differ in arity, so no call site becomes ambiguous.

I put the new parameter directly after `lastName` rather than at the end. That keeps the name-related arguments together and mirrors the field order. Putting it last, after `callback`, would look odd, because `callback` is a function and everything else is data.

The central decision is how the two fallbacks combine. One option is per part: take the first name from the display name, and if the display name has only one word, still take the last name from the e-mail. I reject that. It can pair "Jane" from the provider with "Smith" derived from j.smith@…, which is plausible, but it can also pair a real first name with a fragment of an unrelated mailbox name. So the rule is source-wide. If the display name has any text after trimming, missing parts come only from it. Only when it is null or blank does the existing e-mail derivation run. The e-mail code moves, unchanged, into the else branch, together with its comment about jane.doe and a.b.c.

Explicit `firstName` and `lastName` still win over both sources. The display name only fills parts that are null, exactly as the e-mail fallback does now. A caller who passes an explicit first name and a display name gets the explicit first name. The last name then comes from the display name's second part if it has one.

To split the display name, I trim it and pass it through `HelpersKt.nullIfEmpty`, the same helper the e-mail code uses to turn empty results into null. Then I split it on runs of whitespace with a limit of two. The first piece is the first name and everything after it is the last name. "Mary Ann Smith" therefore gives "Mary" and "Ann Smith". I would rather keep multi-word surnames such as "van der Berg" intact than guess where a middle name ends. A single word gives a first name and leaves the last name null. Because the string is trimmed first, `split("\\s+", 2)` never returns an empty leading piece, so `nameParts[0]` is always non-empty.

I deliberately do not pass the display name parts through `HelpersKt.capitalizeFirst`. The e-mail parts need capitalising because mailbox names are usually lower case. A display name is already written the way the person wants it shown, and capitalising it would turn "van der Berg" into "Van der Berg". The code comment next to the split states this so nobody adds it later for symmetry.

Take an example where notifications is true, names are null, the email is jd1984@…, and the display name is "Jane Doe". Today the details get first_name "Jd1984" and no last_name or full_name. With the new input, the details get first_name "Jane", last_name "Doe", and a full_name from `UtilsKt.joinFullName("Jane", "Doe")`.

A second example uses email jane.doe@… and display name "   ", or no display name at all. Before and after, the result is "Jane" and "Doe" from the e-mail, because a blank display name falls through to the old path. If the email is jane.doe@… and the display name is "Prince", the new result is first_name "Prince" and no last name. The e-mail is not consulted for the surname, which follows from the source-wide rule.

Nothing else in the body changes. The `email` key is still written under the same condition. The password handling, `notifications`, `locale`, the `auth_id` preference and the `prefsKeyPushRegistered` flag are all untouched. The display name only matters when `withDetails` is true. That matches how the e-mail fallback behaves today, since name details are only sent alongside a notifications choice. The display name is not sent as its own key. The server keeps receiving the same `first_name`, `last_name` and `full_name` detail types it already understands, so no request format changes.

The comment at the top of the class describes how inputs flow into the body, so it should mention the new name source. The comment above the derivation currently says missing parts come from the e-mail address. That becomes false as written, so I reword it to describe the preference order. The `full_name` comment, which says the entry needs both parts whether given or derived, stays accurate.

Tests for this should pin the source-wide rule. A two-word display name with null names and an unhelpful e-mail should produce both parts and a `full_name`. A three-word display name should put the last two words into `last_name`. A single-word display name should give no `last_name` even when the e-mail has a dot. Blank and null display names should reproduce today's e-mail-derived output exactly. An explicit `firstName` should survive next to a display name. A test should also cover that with notifications null the body has no `details` at all, whatever display name is passed. Finally, a test should build the listener through the old 13-argument constructor and assert identical bodies, to guard existing callers.

@@ -3,8 +3,9 @@
  * then hands it to the stored callback as a request body. It clears the session and gathers the
  * player id and the task's token. It then copies the auth fields, optional profile details,
  * password, e-mail, notifications flag and locale into the body, and records in preferences
- * whether push registration is complete. All inputs are fixed at construction; from the task it
- * reads only the result.
+ * whether push registration is complete. Missing name parts are taken from an optional display
+ * name when one is given, and otherwise derived from the e-mail address. All inputs are fixed at
+ * construction; from the task it reads only the result.
  */
 package app.dialogs;
 
@@ -37,6 +38,12 @@
 
   public final String lastName;
 
+  /**
+   * Full name as shown by the sign-in provider, or null. Only used to fill in missing first and
+   * last names; it is never sent as a separate key.
+   */
+  public final String displayName;
+
   public final String locale;
 
   public final String countryCode;
@@ -61,6 +68,7 @@
       String firstName = this.firstName;
       String email = this.email;
       String lastName = this.lastName;
+      String displayName = this.displayName;
       String locale = this.locale;
       String countryCode = this.countryCode;
       String password = this.password;
@@ -97,17 +105,27 @@
       } 
       if (withDetails) {
         JSONArray details = new JSONArray();
-        // Missing name parts are derived from the e-mail address
-        if (firstName == null && email != null) {
-          String username = HelpersKt.nullIfEmpty(kotlin.text.StringsKt.substringBeforeLast(kotlin.text.StringsKt.substringBefore(email, '@', email), '.', kotlin.text.StringsKt.substringBefore(email, '@', email)));
-          firstName = username != null ? HelpersKt.capitalizeFirst(username) : null;
-        } 
-        if (lastName == null && email != null) {
-          // Example: jane.doe gives doe, and a.b.c gives b.c, the text after the first dot. With
-          // no dot the empty default yields no last name.
-          String surname = HelpersKt.nullIfEmpty(kotlin.text.StringsKt.substringAfter(kotlin.text.StringsKt.substringBefore(email, '@', email), '.', ""));
-          lastName = surname != null ? HelpersKt.capitalizeFirst(surname) : null;
-        } 
+        // Missing name parts come from the display name when it has any text, and only otherwise
+        // from the e-mail address, so one request never mixes the two sources.
+        String givenName = displayName == null ? null : HelpersKt.nullIfEmpty(displayName.trim());
+        if (givenName != null) {
+          // Example: "Mary Ann Smith" gives Mary and Ann Smith; a single word gives no last name.
+          // The parts are kept as written rather than capitalised.
+          String[] nameParts = givenName.split("\\s+", 2);
+          if (firstName == null) firstName = nameParts[0];
+          if (lastName == null && nameParts.length > 1) lastName = nameParts[1];
+        } else {
+          if (firstName == null && email != null) {
+            String username = HelpersKt.nullIfEmpty(kotlin.text.StringsKt.substringBeforeLast(kotlin.text.StringsKt.substringBefore(email, '@', email), '.', kotlin.text.StringsKt.substringBefore(email, '@', email)));
+            firstName = username != null ? HelpersKt.capitalizeFirst(username) : null;
+          } 
+          if (lastName == null && email != null) {
+            // Example: jane.doe gives doe, and a.b.c gives b.c, the text after the first dot. With
+            // no dot the empty default yields no last name.
+            String surname = HelpersKt.nullIfEmpty(kotlin.text.StringsKt.substringAfter(kotlin.text.StringsKt.substringBefore(email, '@', email), '.', ""));
+            lastName = surname != null ? HelpersKt.capitalizeFirst(surname) : null;
+          } 
+        }
         if (firstName != null) details.put(new JSONObject().put("type", "first_name").put("content", firstName)); 
         if (lastName != null) details.put(new JSONObject().put("type", "last_name").put("content", lastName)); 
         // full_name is sent only when both parts exist, whether given or derived above.
@@ -145,6 +163,14 @@
   }
 
   public PushRegistrationListener(SignIn signIn, Boolean notifications, String authType, String authToken, String authId, String firstName, String email, String lastName, String locale, String countryCode, String password, String fallbackPassword, kotlin.jvm.functions.Function1 callback) {
+    this(signIn, notifications, authType, authToken, authId, firstName, email, lastName, null, locale, countryCode, password, fallbackPassword, callback);
+  }
+
+  /**
+   * Same as the constructor without a display name, but lets missing first and last names be
+   * filled from the provider's display name before falling back to the e-mail address.
+   */
+  public PushRegistrationListener(SignIn signIn, Boolean notifications, String authType, String authToken, String authId, String firstName, String email, String lastName, String displayName, String locale, String countryCode, String password, String fallbackPassword, kotlin.jvm.functions.Function1 callback) {
     this.signIn = signIn;
     this.notifications = notifications;
     this.authType = authType;
@@ -153,6 +179,7 @@
     this.firstName = firstName;
     this.email = email;
     this.lastName = lastName;
+    this.displayName = displayName;
     this.locale = locale;
     this.countryCode = countryCode;
     this.password = password;
